Five of the /pdv endpoints take no input at all: the ping, the loyalty card configuration, the two secondary server questions and the primary server parameters. Today they answer only POST, so a browser, an uptime monitor or a load balancer probe gets a refusal although there is nothing to send. Let these five also be read with a plain GET on the paths they already have, returning the same status and body as the POST. Proxies and browsers must not store the GET answers, because stale server state would mislead. POST has to keep working unchanged.

The class comment describes the resource as a set of JSON POST endpoints, where each method passes its raw body, or nothing, to a shared proxy. The words "or nothing" are where the awkwardness sits. For ping, getCartaoFidelidadeConfiguracao, isServidorSecundario, isCargaBaseSecundariaFeitaHoje and getParametrosServidorPrimario there is no parameter, and the comment in ping says outright that a posted body is not read. These calls are questions with no input, yet the only verb that reaches them is the one meant for submitting something.

The cause is simply that no method carries a GET designator. JAX-RS first matches the path and then looks for a method with the request's verb. When the path exists but only POST is declared on it, the runtime answers 405 Method Not Allowed. That is an inconvenient answer for ping in particular, since the tools most likely to ask whether a server is alive tend to send GET by default, and some can send nothing else.

The obvious shortcut is to put both verbs on the existing methods, but JAX-RS allows a resource method only one request method designator, so that is not a valid declaration. Each of the five therefore needs a second Java method sharing its path. I name these after the originals with the suffix PorGet, which keeps the pairs easy to spot. They carry no @Override, because IServicePdv does not have to know about them: the verb is a matter of how the resource is published, not of what the service does.

The next choice is what the GET methods call. They could go to the proxy directly, as the POST methods do, but then each operation would be wired up in two places. I prefer that pingPorGet calls ping, and likewise for the other four. The request still goes through the proxy exactly once, so the work that the class comment assigns to ServiceProxy, such as connection closing, error logging and turning a failure into a 500 Response, applies to GET in the same way. If one of the POST methods later changes, its GET follows without anyone having to remember it.

GET brings one difference that POST does not have in practice: browsers and intermediaries feel free to keep the answer. For these endpoints that would be harmful. Whether today's base load has been done changes during the day, whether a server is the secondary one may change after a switch, and a ping answered from a cache says nothing about the server. So every GET answer goes through a small helper, semCache, which copies the response with Response.fromResponse and attaches a CacheControl with noStore set. It touches neither the status nor the entity.

I keep that header off the POST answers on purpose. Caches do not normally keep a POST response, and existing tills talk to these paths by POST, so there is no gain in altering what they receive. The POST methods keep their bodies, and the helper is used only by the new methods. One detail of CacheControl is worth knowing: a freshly constructed instance has noTransform switched on, so the header carries no-transform beside no-store. That does no harm to JSON, and I see no reason to switch it off.

Take a GET on /pdv/ping/read. Under the present lines the path matches, no GET method exists, and the client gets 405 without ping ever running. Under the new lines pingPorGet runs, calls ping, and the client receives whatever status and entity the proxy returned, for instance a 200, plus a Cache-Control header containing no-store. A POST to the same path still runs ping itself and returns the proxy's response object as it is, without the extra header.

The failing case matters as much. Suppose the implementation behind isCargaBaseSecundariaFeitaHoje throws. According to the class comment ServiceProxy turns that into a 500 Response, so a POST to /iscargabasesecundariafeitahoje/read returns 500. The GET receives that same response, copies it and returns 500 too, also marked no-store. That is what I want, since a stored error would be as misleading as a stored success. For the configuration call the GET method declares JSONException and UnicoMensagemUsuarioException, because the method it calls declares them and the compiler insists.

I limit this to the calls without a parameter. The others take a JSON document, and offering them by GET would mean inventing query parameters and a mapping from them to that document, which is a new contract and not a second way into an existing one. GET also promises that a request has no side effects. From their names all five only report something, so the promise probably holds, but the implementation should be checked for this before release, getParametrosServidorPrimario above all.

Two things come along without extra code. JAX-RS answers HEAD by running the matching GET method and dropping the body, so probes that prefer HEAD work as well, and the automatic OPTIONS answer starts to list GET. The media type restriction on requests should not get in the way, because a GET normally has no body and so nothing to compare. If a servlet filter in front of the resource decides by verb, it has to let GET through on these paths; that still has to be checked in the deployment.

The class comment needs to change with the behaviour, since its opening calls the endpoints POST endpoints and says that each method hands its body to the proxy. I reword it so that the POST methods keep that description and the five GET methods are explained as calling their counterparts. The comments inside ping and the configuration method remain true, because they speak only about not reading a body and, in ping, about the call still passing through ServiceProxy.

A test should run against the resource in a JAX-RS container, because the verbs are resolved there and a direct Java call would not prove much. For each of the five paths it should send GET and POST and compare status and body, then assert that Cache-Control contains no-store on the GET and that the POST answer has not gained it. One case with a failing implementation should pin the 500 on GET. A last case should send GET to an endpoint that takes JSON and expect 405, so that the boundary of this feature stays deliberate.

@@ -1,6 +1,9 @@
 /*
- * Publishes the JSON POST endpoints under /pdv in the same way as the /nfce resource: each method
- * passes its raw body, or nothing, to a static dynamic proxy that wraps one ServicePdvImpl in a
+ * Publishes the JSON endpoints under /pdv. The five endpoints that take no input answer both POST
+ * and GET on the same path; all others answer POST only. Each GET method calls its POST counterpart
+ * and marks the response as not storable. The POST methods work in the same way as the /nfce
+ * resource: each passes its raw body, or nothing, to a static dynamic proxy that wraps one
+ * ServicePdvImpl in a
  * ServiceProxy. ServiceProxy does the connection closing, the optional transaction or autocommit
  * set-up, error logging to PdvSrvLog.PDV_SRV, and conversion of any failure into a 500 Response.
  * The proxy is created once at class initialisation, so that single implementation instance serves
@@ -13,9 +16,11 @@
 import java.lang.reflect.Proxy;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.CacheControl;
 import javax.ws.rs.core.Response;
 
 import org.json.JSONException;
@@ -52,6 +57,16 @@
 		return proxy.ping();
 	}
 
+	/**
+	 * GET form of {@link #ping()}, for browsers, monitors and load balancer probes. JAX-RS allows
+	 * only one HTTP verb per method, so each GET form is a method of its own on the same path.
+	 */
+	@GET
+	@Path("/ping/read")
+	public Response pingPorGet() {
+		return semCache(ping());
+	}
+
 	@Override
 	@POST
 	@Path("/enviarreceberstatusservidor")
@@ -155,6 +170,15 @@
 		return proxy.getCartaoFidelidadeConfiguracao();
 	}
 
+	/**
+	 * GET form of {@link #getCartaoFidelidadeConfiguracao()}.
+	 */
+	@GET
+	@Path("/getCartaoFidelidadeConfiguracao/read")
+	public Response getCartaoFidelidadeConfiguracaoPorGet() throws JSONException, UnicoMensagemUsuarioException {
+		return semCache(getCartaoFidelidadeConfiguracao());
+	}
+
 	@Override
 	@POST
 	@Path("/corrigirmovimento")
@@ -223,6 +247,15 @@
 		return proxy.isServidorSecundario();
 	}
 
+	/**
+	 * GET form of {@link #isServidorSecundario()}.
+	 */
+	@GET
+	@Path("/servidorsecundario")
+	public Response isServidorSecundarioPorGet() {
+		return semCache(isServidorSecundario());
+	}
+
 	@Override
 	@POST
 	@Path("/iscargabasesecundariafeitahoje/read")
@@ -230,6 +263,16 @@
 		return proxy.isCargaBaseSecundariaFeitaHoje();
 	}
 
+	/**
+	 * GET form of {@link #isCargaBaseSecundariaFeitaHoje()}. The answer changes during the day, so
+	 * it must never come from a cache.
+	 */
+	@GET
+	@Path("/iscargabasesecundariafeitahoje/read")
+	public Response isCargaBaseSecundariaFeitaHojePorGet() {
+		return semCache(isCargaBaseSecundariaFeitaHoje());
+	}
+
 	@Override
 	@POST
 	@Path("/movimentoabertoporusuario/read")
@@ -320,4 +363,24 @@
 	public Response getParametrosServidorPrimario() {
 		return proxy.getParametrosServidorPrimario();
 	}
+
+	/**
+	 * GET form of {@link #getParametrosServidorPrimario()}.
+	 */
+	@GET
+	@Path("/parametrosservidor")
+	public Response getParametrosServidorPrimarioPorGet() {
+		return semCache(getParametrosServidorPrimario());
+	}
+
+	/**
+	 * Copies the response, keeping its status and entity, and forbids browsers and proxies to store
+	 * it. Only the GET methods need this, because these answers describe the current state of the
+	 * server.
+	 */
+	private static Response semCache(Response response) {
+		CacheControl cacheControl = new CacheControl();
+		cacheControl.setNoStore(true);
+		return Response.fromResponse(response).cacheControl(cacheControl).build();
+	}
 }
